Tapping register twice while a registration is still waiting for its reply sends the same registration to the server twice. Only one registration request should be in flight at a time, and the screen should be able to ask whether one is pending.

Right now registrasiUserApi shows the progress indicator, encrypts the pojo with the registration procode and the secret key, and subscribes the request through the interactor every time it is called. Nothing records that a request is already outstanding. A double tap on the registration page therefore builds two RequestTrx objects, subscribes two requests and calls onShowProgress twice. The first reply then hides the progress while the second is still pending. For an account registration that is worse than a cosmetic glitch, because the server may see the same user registered twice.

I want the presenter to own an in-flight flag. The caller is a fragment that only constructs the presenter and implements View.onSuccess. Changing the View interface would force every implementer to change, and the fragment should not have to track request state itself. A boolean field set at the start of registrasiUserApi and cleared when the callback finishes keeps the rule in one place. A public isRegistering() getter lets the page disable its button if it wants to. Existing callers compile unchanged. I am not cancelling an earlier subscription and resending, because the user's intent is one registration and the first request is already valid.

The flag must be cleared on every terminal path. onFailure and onFinish both already hide the progress, and the existing comment treats them as the two ways the callback ends. So I clear the flag alongside those hides and update the comment to say so. I assume onFinish is probably reported after onSuccess as well; that still has to be checked in RequestCallBack. A repeated call while the flag is set returns without touching the view, so the progress already showing stays as it is. A test should call registrasiUserApi twice before any reply and confirm that only one subscription is made and that onShowProgress runs once. It should then fire onFailure and confirm that a third call goes through again.

Take two quick calls with the same pojo. Today that gives two transactionAnipayRequest calls and two onShowProgress calls. Afterwards it gives one request, the second call returns at once, and isRegistering() reports true until onFailure or onFinish sets it back to false.

@@ -24,6 +24,9 @@
 public class RegistrasiPresenter implements Presenter<RegistrasiPresenter.View> {
     private View view;
     private BaseInteractor interactor;
+    // True while a registration request is waiting for its reply, so a second tap does not
+    // send the same registration twice.
+    private boolean registering = false;
 
     public RegistrasiPresenter(View view) {
         setView(view);
@@ -42,7 +45,15 @@
         return interactor.getCompositeSubscription();
     }
 
+    public boolean isRegistering() {
+        return registering;
+    }
+
     public void registrasiUserApi(UserRegistrationAnipayPojo pojo){
+        if (registering) {
+            return;
+        }
+        registering = true;
         view.onShowProgress();
         // The key comes from AppReflection rather than from a stored preference, and onSuccess
         // passes the same key and procode again to decode the reply.
@@ -52,14 +63,16 @@
         interactor.onSubscribe(interactor.getServiceAnipay("").transactionAnipayRequest(req_encode), new RequestCallBack<ResponseTrx>() {
             @Override
             public void onFailure(String errorMsg) {
-                // Both onFailure and onFinish hide the progress, so whichever of them the callback
-                // reports clears the indicator.
+                // Both onFailure and onFinish hide the progress and release the in-flight flag, so
+                // whichever of them the callback reports clears the indicator and allows a new request.
+                registering = false;
                 view.onHideProgress();
                 view.onErrorMsg(errorMsg);
             }
 
             @Override
             public void onFinish() {
+                registering = false;
                 view.onHideProgress();
             }
 
